A pull-down refresh does not cancel a page request that is already on its way. A pull-up, or an earlier fresh load, can still answer after the list has been cleared and reset to page 1. That late reply is handled as if it belonged to the new list. Its items get appended ahead of or after the new page 1. It can mark the list as complete. A failure can also move the page counter so the next pull-up skips a page. Replies from a superseded load should be ignored, with no effect on the list, the paging state or the refresh indicator.

Today a fresh load in taskInit(true) clears list, sets isAll to false, sets pageNo to 1 and calls getHotSalesOfRent. It does nothing about requests that are still pending. getHotSalesOfRent hands its callback a final copy of the page it asked for, and the comment there says each callback "acts on the page it asked for even if the field has changed since". That protects the page number, but the callback still writes into the shared list, isAll and the pageNo field. Those now belong to a different load.

The cause is that nothing ties a reply to the load that sent it. Pull-down checks only the network before calling taskInit, and pull-up checks only the network and isAll, so a pull-down while a pull-up is still waiting is easy to trigger. The same happens when the reload button is tapped twice.

Consider a list with three pages. Page 3 is requested by a pull-up, and then the user pulls down. Under the present lines the page 1 request is sent and the list is cleared. If the old reply then arrives, pageNo is 3 inside that callback and totalPage is 3, so isAll becomes true and showDate appends the leased items of page 3 to the empty list. When page 1 answers, its rows land after the page 3 rows. isAll stays true, so further pull-ups only end the gesture and page 2 is never fetched. Under the new lines the page 3 reply sees a generation older than the current one and returns at once. Page 1 fills the list alone and isAll is decided by page 1's own reply.

Failure has a similar problem. Suppose the page 3 request fails after the fresh load has reset pageNo to 1. Today the callback sees its captured pageNo of 3, which is greater than 1, and sets the field to 2. The next successful pull-up then increments to 3 and page 2 is skipped. onFailure also checks list.isEmpty(). Right after a clear that is true, so it swaps the spinner for the reload button while the real page 1 request is still running, and it shows a network toast. With the generation check a stale failure returns before touching pageNo, the views or the toast.

I add an int counter field that only a fresh load increments. I place the increment right next to list.clear(), because that clear is the moment earlier replies stop being valid. getHotSalesOfRent copies the counter into a final local before sending. Both onSuccess and onFailure compare that copy with the field first. The callbacks run on the main thread, like the rest of the UI work here, so a plain int is enough.

I keep the page fetches themselves unchanged and compare against a load counter. Comparing the captured pageNo with the field would not work, because a fresh load can legitimately ask for page 1 while an older page 1 reply is still pending. Cancelling the request is out, because only sendGETRequest is used on the HTTP helper and I should not depend on anything else from it. A counter bumped on fresh loads matches exactly the point where the list is reset. Pull-ups inside one load keep the same generation, so their replies are still applied as before.

A stale reply must not run FinishRefresh either. The pull-down that replaced it still has its own request pending, and ending the refresh early would drop the indicator before page 1 arrives. The new request's own callback already runs FinishRefresh on both success and failure, so the gesture still ends. I log the dropped reply with the existing LogUtils call and the TAG constant, so it is traceable. I also update the comment in getHotSalesOfRent, since it now describes two captured values.

A test should start a fresh load, start a second fresh load, and then deliver a success for the first request. The list must stay empty and isAll false until the second reply arrives. It should also deliver a failure for an old page 3 after a fresh load and check that pageNo stays 1 and the reload button stays hidden. Ordinary paging within one load should behave exactly as it does now.

@@ -57,6 +57,11 @@
 	 * Every fresh load resets it to false.
 	 */
 	private boolean isAll = false;
+	/**
+	 * Counts fresh loads. Each request remembers the value it was sent under, and a reply whose
+	 * value is older belongs to a list that has since been cleared, so its callback ignores it.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Backing list shared with the adapter: showDate appends to it, a fresh load clears it, and
 	 * item clicks and the failure callback read it.
@@ -209,6 +214,9 @@
 				// failure callback relies on that to choose between the reload button and keeping
 				// the rows.
 				list.clear();
+				// Replies still pending from before this point belong to the old list; moving to a
+				// new generation keeps them from appending rows or changing isAll and pageNo.
+				loadGeneration++;
 				isAll = false;
 				SystemUtil.getFooterView(activity, refreshListView, isAll);
 				pageNo = 1;
@@ -249,7 +257,10 @@
 	 */
 	private void getHotSalesOfRent(final int pageNo) {
 		// pageNo is captured as a final parameter, so each callback acts on the page it asked for
-		// even if the field has changed since.
+		// even if the field has changed since. The load generation is captured as well, so a reply
+		// that arrives after a fresh load has started is dropped instead of mixing an old page
+		// into the new list.
+		final int generation = loadGeneration;
 		String url = "http://ios.mobile.che-by.com/appNewProduct/AppNewProduct!getHotRecommendProduct";
 		RequestParams params = new RequestParams();
 		params.addParameter("page", "" + pageNo);
@@ -260,6 +271,12 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				LogUtils.i("getHotSalesOfRent获取推荐产品列表"+pageNo, response.toString());
+				// A newer fresh load owns the list and the refresh indicator now; its own reply
+				// will finish the refresh.
+				if (generation != loadGeneration) {
+					LogUtils.i(TAG, "stale reply ignored, page " + pageNo);
+					return;
+				}
 				JSONObject responseSon = response.optJSONObject("response");
 				// Status 0 marks a usable reply. Any other status only ends loading, and it shows
 				// the empty view only when no rows have been loaded yet.
@@ -282,6 +299,12 @@
 			}
 			@Override
 			public void onFailure() {
+				// A failure from a superseded load must not lower pageNo, switch to the reload
+				// button or show a toast while the newer request is still running.
+				if (generation != loadGeneration) {
+					LogUtils.i(TAG, "stale failure ignored, page " + pageNo);
+					return;
+				}
 				// Example: a failed pull-up for page 3 sets the field back to 2, so the next pull
 				// asks for page 3 again; page 1 is never lowered to 0.
 				if (pageNo > 1) {
